The Device Info and Platform Info tests hard-code 320 x 470 px at 160 dpi and SDK level 35, but nothing in the tests fixes those values. They only pass while the runner's defaults happen to match, and any change to the default SDK or display breaks them. Pin the environment the expectations rely on. Also check a second display, so a screen that printed fixed numbers would be caught.

Two tests compare against numbers they never set. The comment in `deviceInfo` says so: width, height and density are not set, so the expected 320 x 470 px at 160 dpi come from the default display the runner provides. `platformInfo` does the same with SDK level. Its comment says the expected 35 follows the SDK the runner uses. No `@Config` stands anywhere near either method, so both exact comparisons rest on defaults outside the test. If the project's Robolectric settings move to another SDK, `platformInfo` fails even though the screen is correct. The same happens to `deviceInfo` if the default display changes. That is a fault in the tests, not in the screens.

I could derive the expected values at run time instead. `platformInfo` already does this for Display id with `Build.DISPLAY`, and I could use `Build.VERSION.SDK_INT` and the resources' display metrics in the same way. That would keep the tests green under any environment. But they would then compare the screen with the same source the screen probably reads, so they would pin almost nothing. I prefer to fix the environment with Robolectric's `@Config`. `platformInfo` gets `sdk = 35` and `deviceInfo` gets `qualifiers = "w320dp-h470dp-mdpi"`. Each literal in the expected text then follows from an annotation on the same method, and the comments can say so instead of pointing at runner defaults. The annotation needs one new import, `org.robolectric.annotation.Config`. It sorts between `RuntimeEnvironment` and the `shadows` package.

Pinning alone still leaves one gap. A screen that always printed "320 x 470 px" and "160 dpi" would pass `deviceInfo`, because those are exactly the pinned values. To close that, I add one more case on a different display: `w360dp-h640dp-xhdpi`. At xhdpi one dp is two pixels, so the display is 720 x 1280 px at 320 dpi. The new case opens Device Info and checks that the text ends with "\nScreen size: 720 x 1280 px\nScreen density: 320 dpi". Under the present tests, nothing compares against anything but the single default display, so a hard-coded screen would slip through. With the new case it fails on both numbers.

The new case compares only the tail. That keeps it to the screen lines, since it sets no Build fields and the manufacturer and model lines would just echo the runner's values. The `deviceInfo` expectation keeps Screen size and Screen density as its last two lines, so an `endsWith` check matches the screen's existing order. The pixel figures assume the screen reports the display's pixel size, whether it reads full or app metrics. With qualifiers and no system decorations these probably agree, as 320 x 470 already does for mdpi.

No existing check is loosened. `deviceInfo` and `platformInfo` keep their exact strings, now under a fixed configuration, and the other tests are untouched. The comments in both methods change, because once the annotations are in place they would be wrong about where the values come from.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -52,9 +53,10 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void deviceInfo() throws Exception {
-        // ShadowBuild replaces the static Build fields. Width, height and density are not set, so
-        // the expected 320 x 470 px at 160 dpi come from the default display the runner provides.
+        // ShadowBuild replaces the static Build fields. Width, height and density come from the
+        // display qualifiers above, which give the expected 320 x 470 px at 160 dpi.
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setBrand("AcmeBrand");
         ShadowBuild.setModel("Rocket");
@@ -67,9 +69,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenAtHighDensity() throws Exception {
+        // At xhdpi one dp is two pixels, so 360 x 640 dp is 720 x 1280 px at 320 dpi. Only the
+        // screen lines are compared, since the Build fields keep the runner's values here.
+        String text = info("Device Info");
+        assertTrue(text, text.endsWith("\nScreen size: 720 x 1280 px\nScreen density: 320 dpi"));
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void platformInfo() throws Exception {
-        // SDK level is not set here, so the expected 35 follows the SDK the runner uses, and
-        // Display id is compared with whatever Build.DISPLAY holds.
+        // SDK level is pinned by the config above, so the expected 35 holds whatever SDK the
+        // runner would pick by default, and Display id is compared with whatever Build.DISPLAY holds.
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setVersionCodename("REL");
         ShadowBuild.setVersionIncremental("1234");
